`getTotalCount()` on a search reply always gives 0, even when the reply reports matches: the count in the reply's `total_count` is never carried over. Callers that print or page by the total get a wrong answer. It should give the reply's own count, and 0 only when the reply has none.

The class keeps the whole reply in `resultJsonObject` and a separate `long totalCount` with a plain getter and setter. When the reply is built, the raw JSON is set through `setResultJsonObject`. Success, errors, timers, groups, resources and removed keywords are filled by `Sf1DataHelper`, but nothing I know of calls `setTotalCount`. So `totalCount` stays at its default of 0, even though the reply carries a top-level `total_count`; the query test reads exactly that key from `getResultJsonObject()` and gets 2. Anyone who uses `getTotalCount()` directly, as the search example does, sees 0 for every search.

I want the count to come from the reply itself at the moment the reply is stored. I could make `getTotalCount()` fall back to the JSON when the field is 0, but then an explicit 0 set by a caller is indistinguishable from "never set". That also spreads the lookup over every read. Deriving it in `setResultJsonObject` keeps the getter trivial. A later `setTotalCount` call, if some helper probably makes one, still overrides it, so nothing that sets the count explicitly after storing the reply changes.

The count is assigned unconditionally on every `setResultJsonObject` call. A null reply, or a reply without `total_count`, resets it to 0 rather than keeping a stale count from an earlier reply. fastjson's `getLongValue` already yields 0 for a missing key, so only the null reply needs its own branch. Because of this, a count set before the reply is stored is overwritten. That is the one ordering a caller could notice, and I document it on the setter. The class comment claims the parts are those `Sf1DataHelper` reads, which is no longer true for the total, so I reword it and document the field. A test should set a reply of `{"total_count": 2}` and expect `getTotalCount()` to be 2. It should then set `{}` and expect 0, and set null and expect 0.

Today, a reply `{"total_count": 2}` gives `getTotalCount()` = 0. With the new setter it gives 2. A reply `{"resources": []}` gives 0 both before and after.

@@ -7,14 +7,17 @@
 import java.util.List;
 
 /**
- * The reply to a search: the whole reply, and the parts of it that Sf1DataHelper reads. A part
- * the reply lacks stays null.
+ * The reply to a search: the whole reply, its total count, and the parts of it that Sf1DataHelper
+ * reads. A part the reply lacks stays null; a missing total count is 0.
  */
 public class SearchDTO implements Serializable {
 
 	private static final long serialVersionUID = -2297166381512373541L;
 
 	protected JSONObject resultJsonObject;
+	/**
+	 * The number of matching documents, taken from the reply's "total_count" when the reply is set.
+	 */
 	protected long totalCount;
 	protected String analyzerResult;
 	protected boolean success;
@@ -38,8 +41,17 @@
 		return resultJsonObject;
 	}
 
+	/**
+	 * Stores the whole reply and takes the total count from its "total_count", or 0 when the reply
+	 * is null or lacks it. A count set earlier through setTotalCount is replaced.
+	 */
 	public void setResultJsonObject(JSONObject resultJsonObject) {
 		this.resultJsonObject = resultJsonObject;
+		if (resultJsonObject == null) {
+			this.totalCount = 0;
+		} else {
+			this.totalCount = resultJsonObject.getLongValue("total_count");
+		}
 	}
 
 	public long getTotalCount() {
